A traffic violation query result can only say whether it is empty as a whole. A result holding just violation records and one holding just city entries give the same answer, so callers must inspect each list themselves, null case included. Let callers ask the result separately whether it has violation records and whether it has city entries. The existing emptiness answer must stay the same.

The result carries two independent lists, violation records and city entries, but the only question it answers about their content is isNull, which joins both into a single condition. It is true when both lists are null or empty and false in every other case. That false is ambiguous: it says something is present without saying which part. The knowledge is already there, since the condition evaluates each list on its own, yet it is thrown away the moment the two halves are joined.

This matters because the two parts mean different things to whoever shows the result. The async tasks hand both lists on to their listeners together, so a receiver that wants to choose between showing records and showing cities has to test the lists itself. That test has to allow for null: setViolationCityInfos stores whatever it is given, and isNull itself treats null as a possible state. I would rather have that rule stated once, in the class that owns the lists, than repeated by each reader.

I add two public boolean questions, hasViolationInfos and hasViolationCityInfos, each the negation of one half of the present condition, and let isNull be the case where both answer no. One alternative is a single method returning some kind of marker for which part is filled, but that needs extra values for "both" and "neither" and gives callers more to learn. Another is to leave isNull with its own copy of the checks, but then two definitions of an empty list could drift apart. I keep the EmptyUtils.isEmpty call followed by the size comparison exactly as it stands, because simplifying it would rest on how that helper treats an empty list, which is a separate matter.

Take a result with one violation and no cities. Today isNull gives false, and a result with no violations and three cities also gives false, so the two cannot be told apart. With the new methods the first answers true for violations and false for cities, the second answers false and true, and isNull is still false for both. When one list is null and the other is empty, both new questions answer false and isNull stays true. The order of evaluation also holds: the city list is looked at first, and the violation list only if there are no cities.

Nothing else has to change, since the additions leave the existing signatures alone and callers that read the lists directly get what they got before. A test should pin down the four combinations of filled and empty lists, checking both new answers and isNull each time, and repeat the empty side with null in place of an empty list. Because the setters are package-private, such a test probably belongs in the same package.

@@ -38,6 +38,26 @@
 
     void setViolationCityInfos(List<ViolationCityInfo> violationCityInfos) {
         this.violationCityInfos = violationCityInfos;
+    }
+
+    /**
+     * Tells whether this result holds at least one violation record. City entries do not count
+     * here, see {@link #hasViolationCityInfos()}.
+     *
+     * @return false when the violation list is null or empty
+     */
+    public boolean hasViolationInfos() {
+        return !(EmptyUtils.isEmpty(violationInfos) || violationInfos.size()==0);
+    }
+
+    /**
+     * Tells whether this result holds at least one city entry. Violation records do not count
+     * here, see {@link #hasViolationInfos()}.
+     *
+     * @return false when the city list is null or empty
+     */
+    public boolean hasViolationCityInfos() {
+        return !(EmptyUtils.isEmpty(violationCityInfos) || violationCityInfos.size()==0);
     }
     
     public TrafficViolationsParams getRequest() {
@@ -85,8 +105,9 @@
     public boolean isNull() {
         // True only when both lists are null or empty; e.g. one violation and no cities gives
         // false.
-        return ((EmptyUtils.isEmpty(violationCityInfos) || violationCityInfos.size()==0) && 
-                (EmptyUtils.isEmpty(violationInfos) || violationInfos.size()==0));
+        // To learn which of the two parts is filled, ask hasViolationInfos and
+        // hasViolationCityInfos.
+        return !hasViolationCityInfos() && !hasViolationInfos();
     }
     
 }
